The RSM subordinate list can only be fetched as a whole. Agents with many subordinates get every profile in one response. There is no way to ask the gateway for one page of the list at a time. Callers need a paged way to request it.

Today getSubordinateList is a bare GET on API_GET_RSM_SUBORDINATE_LIST and takes no arguments. Its own comment says the request carries no filter. Whatever the server decides to include comes back in one SubordinateResponse. For a regional manager with a long subordinate roster, that is a large payload every time the list screen loads. The screen also cannot load more as the user scrolls. Other lookups here are either body-driven or a single query parameter, as with getTownshipNrc and nrcCode. The list call has neither.

I want a second method on the same path that sends page and size as query parameters. It will use the same @Query annotation that getTownshipNrc already relies on. Putting the values into a request body is not an option because the call is a GET. Changing getSubordinateList itself would break ApiManager, which obtains this service through BaseApiManager and probably calls the no-argument method. So the existing method stays exactly as it is. The paged one sits beside it and returns the same Call<RegionalApiResponse<SubordinateResponse>> type, so the same parsing applies.

The parameter names become interface constants, like the paths. That keeps the names next to the other protocol strings, and they are still compile-time constants that the annotation can use. I use primitive ints so both parameters are always sent. A caller that wants the whole list keeps using the unpaged method. Whether the gateway honours page and size, and whether it counts pages from zero or one, still has to be checked against the server. A test with a mock web server should pin down the exact request URL. It should also confirm that the unpaged request still has no query string.

Under the present lines, getSubordinateList() requests ".../v1.0/getRSMSubordinateProfileList" with no query, and that stays true. Under the new lines, getSubordinateListPage(2, 20) requests ".../v1.0/getRSMSubordinateProfileList?page=2&size=20". A call of getSubordinateListPage(0, 50) requests "?page=0&size=50". I also tighten the old comment so it says the unpaged call carries no paging either.

@@ -55,6 +55,13 @@
     String API_GET_RSM_SUBORDINATE_LIST = CHANNEL_GATEWAY_PROFILE + API_VERSION
             + "/getRSMSubordinateProfileList";
 
+    /**
+     * Query parameter names used when the RSM subordinate list is requested one page at a time.
+     */
+    String QUERY_PAGE = "page";
+
+    String QUERY_SIZE = "size";
+
     String API_DELETE_SUBORDINATE_LIST = CHANNEL_GATEWAY_PROFILE + API_VERSION
             + "/dse/delete";
 
@@ -91,11 +98,19 @@
     Call<RegionalApiResponse<SearchSubordinateResponse>> searchSubordinateProfile(@Body SubordinateProfileSearchRequest request);
 
     /**
-     * Takes no arguments, so the request itself carries no filter; what the list holds is decided
-     * outside this call.
+     * Takes no arguments, so the request itself carries no filter or paging; what the list holds
+     * is decided outside this call.
      */
     @GET(API_GET_RSM_SUBORDINATE_LIST)
     Call<RegionalApiResponse<SubordinateResponse>> getSubordinateList();
+
+    /**
+     * Requests one page of the same list, so getSubordinateListPage(2, 20) requests
+     * ".../getRSMSubordinateProfileList?page=2&size=20".
+     */
+    @GET(API_GET_RSM_SUBORDINATE_LIST)
+    Call<RegionalApiResponse<SubordinateResponse>> getSubordinateListPage(@Query(QUERY_PAGE) int page,
+                                                                           @Query(QUERY_SIZE) int size);
 
     @GET(GET_PROVINCE)
     Call<RegionalApiResponse<List<Province>>> getProvince();
